The matchup screen's loading code puts three separate jobs in one place. It sets up the adapter on first use, it fetches the matchups, and it decides what to show. The success handler copies the new matchups into the adapter one element at a time. The same short-toast call is written out twice, once for each message. This makes the result rules (replace every row, or keep the rows and tell the user) hard to read and easy to break. The loading flow should read as those separate steps. What the screen shows, the toasts and the animation must not change.

Today `getData` does everything at once. It creates the `BasketBallClashListAdapter` the first time it runs, handing over `mContext`, an empty `ArrayList<ClashEntity>` and `mBitmapLoader`, and attaches it to `mListView`. It then reads the "rid" extra, starts the `getClash` request, and handles both callbacks inline. The success callback parses the result with `Response.getClash`. If the list has at least one element, it clears the adapter's data, adds the new entities in a for-each loop, calls `notifyDataSetChanged` and replays the layout animation. Otherwise it shows the `load_no` toast. The failure callback shows the `load_error` toast. Both toasts go through `Messager.showToast` with `Toast.LENGTH_SHORT`.

The awkwardness is structural. The rule that matters most on this screen lives several levels deep inside an anonymous class: a non-empty answer replaces everything, and an empty one leaves the rows alone. The element-by-element copy hides the fact that it is just a bulk replacement. The repeated toast call means the duration is written out once per message, so a change to how messages appear has to be made in two places. The adapter setup also sits in front of the request, which makes `getData` look as if it might rebuild the adapter on every call.

I want `getData` to read as "make sure the adapter exists, take the id, request, hand the outcome over". To get there I pull out three small private methods. The first creates and attaches the adapter once, and the comment about `mBitmapLoader` moves with it. The second takes the parsed list and either replaces the rows or shows the empty-result toast. The third shows a short toast for a given string resource. The anonymous `RequestCallback` then shrinks to one line per callback: `onSuccess` passes `Response.getClash(mContext, result)` straight on, and `onFailed` asks for the `load_error` message. The private methods are reachable from the anonymous class as usual, so nothing outside the activity notices.

Inside the new result method I invert the condition. The empty case shows `load_no` and returns early, and the replacement path follows without nesting. `isEmpty()` is exactly the negation of the old `size() > 0` test, so the branch choice is unchanged. The copy loop becomes `clear()` followed by `addAll(clashes)` on the same `getData()` collection. `addAll` appends in the iteration order of the source list, which is the same order the for-each loop used, so the rows come out in the same order. `notifyDataSetChanged` and `setLayoutAnimation(ListViewUtil.getListViewStyle())` stay in the same order after the data is filled.

I considered moving adapter creation into `initView`, where `mListView` is looked up. That would drop the null check entirely. But `mBitmapLoader` comes from the base class, and `initView` probably runs from inside `setSlideContentView`. I would first have to check whether the loader already exists at that point, and that is a behaviour risk a pure cleanup should not take. Keeping the lazy creation, but giving it its own method, keeps the timing exactly as it is today. I also leave the "rid" lookup and its comment about a null id in `getData`, because that is part of making the request, not part of handling its result.

Concrete cases. Say the adapter already shows two matchups and the response parses to three entities. Today the data list is cleared, the three entities are added one by one, the adapter is notified and the animation is set. With the new methods `isEmpty()` is false, the list is cleared, the same three entities are added in one call in the same order, and the same notify and animation calls follow. The user sees three rows and the animation either way. Now say the response parses to an empty list. Today `size() > 0` is false, so the `load_no` toast appears and the two old rows stay. With the new methods `isEmpty()` is true, the same `load_no` toast appears through the helper with `Toast.LENGTH_SHORT`, the method returns before touching the data, and the two rows stay.

One assumption carries over unchanged: the code treats `Response.getClash` as never returning null. The old code called `size()` on the result, and the new code calls `isEmpty()`, so a null would fail in the same place. That guard is not in scope here. The same goes for the null "rid" that is passed to the request; the existing comment still describes it accurately.

The class comment at the top still holds. `onCreate` still leads to an empty adapter being attached and one request being made. A non-empty response still replaces every row and replays the animation, and an empty one still keeps the rows and shows a toast. The comment about empty results moves from the callback onto the new result method, so it sits next to the code it describes. `BasketBallPlayoffListAdapter` only starts this activity with an `Intent`, so nothing it relies on is touched. No public or protected signature changes, and `initView`, `addListener` and `onClickEvent` are untouched.

A test for this should pin down three things. A non-empty result fully replaces existing rows and keeps the response order. An empty result leaves existing rows in place and shows the `load_no` message. A failed request shows the `load_error` message. An activity test can drive this by feeding results into the success path. Checking the adapter's data before and after, and which toast string was shown, covers every branch the new result method has.

@@ -40,12 +40,7 @@
 	}
 
 	private void getData() {
-		// The adapter gets the activity's mBitmapLoader so team logos load through the base
-		// class's loader and cache.
-		if (mBasketBallClashListAdapter == null) {
-			mBasketBallClashListAdapter = new BasketBallClashListAdapter(mContext, new ArrayList<ClashEntity>(),mBitmapLoader);
-			mListView.setAdapter(mBasketBallClashListAdapter);
-		}
+		ensureAdapter();
 		
 		// getStringExtra yields null when the starter did not put "rid", and that null is passed
 		// straight to the request.
@@ -55,27 +50,49 @@
 
 			@Override
 			public void onSuccess(String result) {			
-				ArrayList<ClashEntity> response = Response.getClash(mContext, result);
-				// Rows are replaced only when at least one matchup arrives; an empty result leaves
-				// what is shown untouched.
-				if (response.size() > 0) {
-					mBasketBallClashListAdapter.getData().clear();
-					for (ClashEntity basketballmatchentity : response) {
-						mBasketBallClashListAdapter.getData().add(basketballmatchentity);
-					}
-					mBasketBallClashListAdapter.notifyDataSetChanged();
-					mListView.setLayoutAnimation(ListViewUtil.getListViewStyle());
-				} else {
-					Messager.showToast(mContext, R.string.load_no,Toast.LENGTH_SHORT);
-				}
+				showClash(Response.getClash(mContext, result));
 			}
 
 			@Override
 			public void onFailed(String result) {
-				Messager.showToast(mContext, R.string.load_error,Toast.LENGTH_SHORT);
+				showMessage(R.string.load_error);
 			}
 		}, id);
 
+	}
+
+	/**
+	 * Creates the list adapter on first use and attaches it to the list.
+	 */
+	private void ensureAdapter() {
+		// The adapter gets the activity's mBitmapLoader so team logos load through the base
+		// class's loader and cache.
+		if (mBasketBallClashListAdapter == null) {
+			mBasketBallClashListAdapter = new BasketBallClashListAdapter(mContext, new ArrayList<ClashEntity>(),mBitmapLoader);
+			mListView.setAdapter(mBasketBallClashListAdapter);
+		}
+	}
+
+	/**
+	 * Shows the matchups of one response. Rows are replaced only when at least one matchup
+	 * arrives; an empty result leaves what is shown untouched and shows a toast.
+	 */
+	private void showClash(ArrayList<ClashEntity> clashes) {
+		if (clashes.isEmpty()) {
+			showMessage(R.string.load_no);
+			return;
+		}
+		mBasketBallClashListAdapter.getData().clear();
+		mBasketBallClashListAdapter.getData().addAll(clashes);
+		mBasketBallClashListAdapter.notifyDataSetChanged();
+		mListView.setLayoutAnimation(ListViewUtil.getListViewStyle());
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showMessage(int resId) {
+		Messager.showToast(mContext, resId,Toast.LENGTH_SHORT);
 	}
 
 
